The comments list can only page correctly for one company. If loading more is asked for a different company, paging continues from the previous company's position and appends to its comments, so the new company's first comments never appear. Loading more for a company with nothing loaded yet should start at its first page and replace the list, and comments arriving late for the earlier company should be ignored.

The counter mPageNo belongs to no company in particular. getAllEvalua sends whatever companyId it is given, but a load-more always asks for the page after the last one reported, and onNext chooses between replaceData and addData from isRefresh alone. The comment above the method already admits that a load-more for a different company carries on from the old position. The starting value of 1 has a related flaw: a load-more before any page has arrived asks for page 2 and skips the first.

Take company A with currentPage 2 as the last report, then a load-more for company B. Today that requests page 3 of B and appends the result under A's comments. With the counter tied to a company, the call for B sets mPageNo to 0, the request goes out for page 1, and the answer replaces the list. A further load-more for A without any switch still asks for page 3 and appends, as it does now.

I could ask callers to pass isRefresh as true whenever the company changes, but that leaves the mistake open and silent, while the presenter already receives everything it needs to notice the switch. Remembering the company in mCompanyId and letting 0 mean that no page is loaded keeps the page choice as it is: the page after 0 is 1. The requested pageNo then says whether to replace or append, which covers a refresh and a first load together. YiqichaCompanyEvaluaActivity creates the presenter with the no-argument constructor, so nothing changes there.

An answer can also arrive after the switch. If A's page 3 comes back once B is current, onNext has to drop it, otherwise it lands in B's list and moves B's counter. A response without a Page needs care too: today the first refresh leaves the counter at 1 and the next load-more asks for page 2. Starting from 0 would repeat page 1, so a delivered first page raises the counter to at least 1. Using the maximum means a refresh without a Page still leaves a counter of 5 at 5. A null companyId does not count as a switch and simply continues with the current counter. One narrow case remains: going from A to B and straight back to A can still let an old answer for A through, which I accept because those comments at least belong to the right company.

Tests should pin down the requested page number and the view call for a load-more after a company switch, for a load-more as the very first call, and for an ordinary second page of the same company. They should also check that a late answer for the earlier company reaches neither replaceData nor addData, and that a first page without a Page is followed by a request for page 2.

@@ -1,6 +1,6 @@
 /*
  * Loads the comments for one company page by page and feeds them to the view, replacing the list
- * on refresh and appending on load-more. getAllEvalua puts the companyId, page number and page
+ * with page 1 and appending every later page. getAllEvalua puts the companyId, page number and page
  * size into params and calls the service. It unwraps the PageData with HttpResultFunc and sets
  * threads with SchedulersCompat. After each page the server's Page sets the counter, decides
  * has-more and decides when the footer appears, and mPageNo carries that counter into the next
@@ -32,7 +32,12 @@
      * Unlike the collection list, the counter is taken from the server's Page.getCurrentPage()
      * rather than counted locally. A refresh still asks for page 1.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * The company mPageNo counts for. A call for another company sets mPageNo back to 0, which
+     * means that no page is loaded yet.
+     */
+    private String mCompanyId;
     /**
      * Sent as pageSize on every comments request.
      */
@@ -48,16 +53,20 @@
     }
 
     /**
-     * companyId is sent as given with every page. A load-more for a different company would
-     * therefore continue from this company's mPageNo.
+     * companyId is sent as given with every page. A load-more for a different company starts at
+     * that company's page 1 and replaces the list. A null companyId does not count as a switch.
      */
     @Override
-    public void getAllEvalua(String companyId, final boolean isRefresh) {
+    public void getAllEvalua(final String companyId, final boolean isRefresh) {
         this.mIsRefresh = isRefresh;
+        if (companyId != null && !companyId.equals(mCompanyId)) {
+            mCompanyId = companyId;
+            mPageNo = 0;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        int pageNo;
+        final int pageNo;
         // Example: if the last response reported currentPage 2, a load-more asks for page 3, and a
         // refresh asks for page 1.
         if (!mIsRefresh) {
@@ -74,16 +83,22 @@
                 .subscribe(new BaseSubscriber<PageData<YiqichaCompanyEvaluaResponse>>(){
                     @Override
                     public void onNext(PageData<YiqichaCompanyEvaluaResponse> yiqichaCompanyEvaluaPageData) {
-                        // A refresh does not reset mPageNo here; the counter becomes 1 only when
-                        // the server reports currentPage 1.
-                        if (isRefresh) {
+                        // A late answer for a company that is no longer current is dropped, so it
+                        // neither mixes into the list nor moves the counter.
+                        if (companyId != null && !companyId.equals(mCompanyId)) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            // The first page counts as loaded even without a Page. A refresh does
+                            // not lower mPageNo here; only the server's currentPage does.
+                            mPageNo = Math.max(mPageNo, 1);
                             mView.replaceData(yiqichaCompanyEvaluaPageData.getList());
                         } else {
                             mView.addData(yiqichaCompanyEvaluaPageData.getList());
                         }
                         Page page = yiqichaCompanyEvaluaPageData.getPage();
-                        // With no Page in the response, neither the counter nor has-more changes,
-                        // so the next load repeats the same request. Example: currentPage 2 of
+                        // With no Page in the response, the counter and has-more stay as they are
+                        // here, so a load-more is sent again unchanged. Example: currentPage 2 of
                         // totalPage 3 means more pages remain; currentPage 3 of 3 ends paging and
                         // shows the footer.
                         if (page != null) {
